Once the load-error overlay is shown, the only way to get rid of it is for the user to tap it before the next flag-1 call. If data arrives some other way, the overlay stays over a screen that loaded fine. Screens need a way to dismiss it whether or not it was tapped.

Today a flag of 1 passed to checkCommunityData removes the view at index 0 only when clickCount is above zero, and then resets the count. So the overlay comes off only if the user tapped it and the retry went through this path. Take a screen that shows the overlay after a failed request and then succeeds through another route, such as a later refresh. The overlay was never tapped, clickCount is still 0, and a flag-1 call leaves it covering the loaded content. Right now the activity has no clean way to clear it.

I don't want to change what flag 1 does. Callers are built around it, and its removeViewAt(0) trusts clickCount to mean an overlay is present. Dropping that check would let it remove the real first child when no overlay exists. A new flag value is no better: every flag other than 1 currently means "show the overlay", and some caller may already pass such a value. So I want a separate public method that takes the Activity, much like checkCommunityData does. It looks for the same ViewGroup, the first child of android.R.id.content. It removes the child at index 0 only when that child is tagged "0", which is the marker checkCommunityData already uses to spot its own overlay.

When the overlay is found, the method first clears any animation on its R.id.loading image so the spinner does not keep running. It then removes the overlay and resets clickCount to 0. That way a later flag-1 call does not remove the real content on the strength of a stale count. When index 0 holds ordinary content with a null or different tag, nothing is removed, though the count is still reset. Comparing with "0".equals(...) also copes with tags that are not strings. The comment on clickCount needs a small fix so it no longer reads as the only condition for removal.

Example one: the overlay is shown and untapped, with clickCount at 0. checkCommunityData(activity, 1) leaves it in place, while the new method removes it. Example two: no overlay was ever added and index 0 is the layout's root content with no tag. The new method removes nothing. A test should pin down both cases, and also check that after the new call a flag-1 call removes nothing.

@@ -43,7 +43,8 @@
     private ServiceCheckConfig serviceCheckConfig;
     /**
      * Counts taps on the error overlay since it was last removed; checkCommunityData with flag 1
-     * removes the overlay only when this is above zero.
+     * removes the overlay only when this is above zero, while dismissLoadError removes it
+     * regardless and resets the count.
      */
     public int clickCount = 0;
     public WebServiceCheck(Context context) {
@@ -281,6 +282,23 @@
             });
         }
 
+    }
+    /**
+     * Removes the load-error overlay whether or not it has been tapped, for example when data
+     * arrives through another request. Only a first child tagged "0" is removed, so the screen's
+     * own content is left alone when no overlay is showing; the tap count is reset either way.
+     */
+    public void dismissLoadError(Activity context) {
+        final ViewGroup localViewGroup = (ViewGroup) ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
+        View overlay = localViewGroup.getChildAt(0);
+        if (overlay != null && "0".equals(overlay.getTag())) {
+            View loadingImage = overlay.findViewById(R.id.loading);
+            if (loadingImage != null) {
+                loadingImage.clearAnimation();
+            }
+            localViewGroup.removeViewAt(0);
+        }
+        clickCount = 0;
     }
     /**
      * Callback that checkCommunityData fires when the user taps the error overlay.
